The dictionary test checks a failed lookup only as the last step of one long run, so nothing shows whether the tab recovers after a "No definitions found" answer. Add a separate case that looks up an unknown word first and then a known one, and checks that the second lookup fills the screen in full. A missing tab should also fail with a clear message.

The single test opens the dictionary tab, waits out the tab's own quiet lookup, and then runs three inputs in order: a two-word refusal, a hit on "happy", and a miss on "qwxyz". The miss comes last, and the only lookups after it run on a fresh binding after detach and attach. That later lookup says nothing about the tab's state after a miss, because the view and binding are rebuilt in between. If the "No definitions found" path left the tab stuck, for example with a flag still set or a request still counted as running, the test would not notice. The recovery from a miss on the same view is never checked.

I want a second test that makes the miss come first and then looks up "happy" on the same binding. The expected results are the ones the existing test already relies on for that word. tvPartOfSpeech becomes "adjective". tvDefination reads "1. Feeling or showing pleasure and contentment.\n2. Willing to do something." The synonym adapter holds 4 items and the antonym adapter holds 3. The miss itself is confirmed the same way as today, by waiting for the toast and checking that progress is GONE. Under the present lines this order is never exercised. Under the new lines a tab that breaks after a miss fails the new test at the "adjective" wait, after about 10 seconds, with a clear assertion, while the existing test still passes.

Both tests need the same start: click ViewIds.navDictionary, idle the main looper, and find the DictionaryFragment among the fragments. I move that into a helper instead of copying the loop. The helper also closes a small gap that the current comment admits. When no DictionaryFragment is found, tab stays null and the test dies with a NullPointerException on tab.binding. The helper asserts that a tab was found, so this case becomes a plain assertion failure with a message. I use assertTrue with a message rather than adding assertNotNull, because assertTrue is already imported. The loop keeps its no-break, last-one-wins behaviour, and its comment drops the sentence about the NullPointerException, which would no longer be true. Waiting for progress to be GONE stays in each test and not in the helper. Both tests read the binding right after opening the tab, so they wait on it there.

Each test gets its own DictionaryServer from setUp and stops it in stopServer, so the new case does not depend on the first test's run. Robolectric also resets the toast shadow between tests. The new test waits for the tab's initial quiet lookup before typing, as the first test does, so that lookup cannot race with "qwxyz". The existing test's checks all stay as they are. Only the way it gets hold of the tab changes.

I do not assert on progress after the hit in the new test. The existing test never shows when progress hides relative to the part of speech being set, so that check could be flaky without saying anything about the tab.

@@ -79,16 +79,7 @@
     @Test
     public void looksUpOneWordAndShowsItsMeanings() throws Exception {
         DigiMainActivityDigital main = Robolectric.buildActivity(DigiMainActivityDigital.class).setup().get();
-        main.getBinding().bottomNav.findViewById(ViewIds.navDictionary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DictionaryFragment tab = null;
-        // The loop does not break, so the last DictionaryFragment found wins. If none is found,
-        // tab stays null and tab.binding throws a NullPointerException.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DictionaryFragment) {
-                tab = (DictionaryFragment) fragment;
-            }
-        }
+        DictionaryFragment tab = openDictionaryTab(main);
         FragmentDictionaryBinding screen = tab.binding;
         // the tab's own quiet lookup of its empty field ends first
         waitFor(() -> screen.progress.getVisibility() == View.GONE);
@@ -128,4 +119,40 @@
         again.searchButton.performClick();
         waitFor(() -> "adjective".contentEquals(again.tvPartOfSpeech.getText()));
     }
+
+    @Test
+    public void findsAWordRightAfterAMiss() throws Exception {
+        DigiMainActivityDigital main = Robolectric.buildActivity(DigiMainActivityDigital.class).setup().get();
+        FragmentDictionaryBinding screen = openDictionaryTab(main).binding;
+        // the tab's own quiet lookup of its empty field ends first
+        waitFor(() -> screen.progress.getVisibility() == View.GONE);
+
+        screen.inputText.setText("qwxyz");
+        screen.searchButton.performClick();
+        waitFor(() -> "No definitions found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.progress.getVisibility());
+
+        // The miss must leave the same view ready: the next word fills the screen as usual.
+        screen.inputText.setText("happy");
+        screen.searchButton.performClick();
+        waitFor(() -> "adjective".contentEquals(screen.tvPartOfSpeech.getText()));
+        assertEquals("1. Feeling or showing pleasure and contentment.\n2. Willing to do something.", screen.tvDefination.getText().toString());
+        assertEquals(4, screen.listSynonyms.getAdapter().getItemCount());
+        assertEquals(3, screen.listAutonams.getAdapter().getItemCount());
+    }
+
+    /** Opens the dictionary tab from the bottom navigation and returns its fragment. */
+    private static DictionaryFragment openDictionaryTab(DigiMainActivityDigital main) {
+        main.getBinding().bottomNav.findViewById(ViewIds.navDictionary).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DictionaryFragment tab = null;
+        // The loop does not break, so the last DictionaryFragment found wins.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DictionaryFragment) {
+                tab = (DictionaryFragment) fragment;
+            }
+        }
+        assertTrue("no DictionaryFragment after opening the dictionary tab", tab != null);
+        return tab;
+    }
 }
